The nearby-stops location lookup only takes whatever fix the fused provider has cached. Right after continuous updates start, that cache is often empty, so the lookup completes with nothing even though a fix is seconds away. When a cached fix does exist it may be many minutes old, and it is handed on as if it were current. The lookup should return a recent fix. If the cached one is missing or stale, it should wait a bounded time for a fresh one from the running updates, and complete empty only if none arrives.

Today getLastKnownLocation chains four steps. It requests both location permissions and drops a refusal so the Maybe ends empty. It starts continuous updates once, guarded by updatesRequested. It subscribes to the settings check through LocationSettingsObservable and takes its first element. The last step maps the settings response to a LastLocationObservable built on locationProvider. The comment above that last step already admits the weakness: "the final read may still complete empty". Nothing in the chain looks at the age of the fix that does come back either.

The cause is timing. The first flatMap calls requestLocationUpdates and then moves straight on to the settings check and the cached read. On a device that has not produced a fix recently, the provider's cache is probably empty at that moment. The fix those same updates will deliver in a few seconds arrives through onLocationResult into locationSubject, and nothing in getLastKnownLocation is listening. A cached fix from half an hour ago, taken in another part of town, is returned just as happily as one from a second ago. For a nearby-stops screen that means the wrong stops, or none.

The module already holds the pieces for a fix. locationSubject is a BehaviorSubject that receives every non-null fix from the continuous updates and replays the latest one to new subscribers. So I keep the cached read as the fast path and filter it by age. If that leaves nothing, I switch to the subject and take its first recent element, bounded by a timeout. The shape becomes Maybe.wrap(new LastLocationObservable(locationProvider)).filter(recentLocation).switchIfEmpty(awaitFreshLocation()). I use Maybe.wrap because the last step only promises a MaybeSource<Location>. Wrapping gives me filter and switchIfEmpty without assuming more about that class, and wrap hands a real Maybe through unchanged.

I considered asking the provider for a single fresh update per call instead. A SingleUpdateCallback exists for that kind of job, and it removes itself from locationProvider. That would register and remove a second callback on every lookup, even though this class already runs continuous updates for exactly this purpose and republishes them. Listening to locationSubject costs nothing extra and picks up fixes that MapStopsController's own registration produces too, since that controller registers this same module as the callback. I also considered making the last step an error when nothing arrives. Refusal and a missing controller are already handled as empty and as an error respectively. Callers probably treat empty as "no location", so timing out into Maybe.empty keeps that meaning.

Two constants carry the policy, both public static final so callers can read them. MAX_LAST_LOCATION_AGE_MILLIS is 2 * 60 * 1000, two minutes. That is several times the 15-second interval set on locationRequest, so a fix from the running updates always counts as recent. FRESH_LOCATION_TIMEOUT_SECONDS is 30, which gives a cold GPS start a fair chance without leaving a screen waiting forever. The age test lives in a public isRecent(Location). It compares System.currentTimeMillis() with location.getTime() and accepts an age up to and including the limit. A private Predicate field wraps it so the cached read and the subject stream share one rule. A fix stamped slightly in the future because of clock differences gives a negative age and counts as recent. Rejecting it would throw away the freshest fix available.

awaitFreshLocation first checks updatesRequested. If it is false, nothing will ever feed locationSubject. That happens when the permission check inside the first flatMap failed, or when MapStopsController has just stopped updates and reset the flag. In that case waiting would only delay the empty result, so it returns Maybe.empty() at once, which is today's outcome for an empty cache. Otherwise it returns locationSubject.filter(recentLocation).firstElement().timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.<Location>empty()). The flag is read when the last flatMap runs, which is after the first flatMap has had its chance to set it, so a first call that starts updates also waits for them.

Because locationSubject replays its latest value, a subscriber that arrives while updates are already running gets the newest fix immediately, as long as it passes the age filter. The filter matters here. If updates were stopped a while ago and are now restarting, the subject still holds the old fix. Taking it unfiltered would bring back the stale-location problem through the side door.

Take an example where updates are starting for the first time and the provider cache is empty. Today the cached read completes empty and the caller gets no location. With the new lines, the empty cached read switches to the subject. The first fix arrives perhaps ten seconds later, its age is near zero, and it is emitted. Now take a cached fix whose getTime is ten minutes in the past. Today it is returned as is. With the new lines its age of 600000 ms exceeds 120000, so it is filtered out. If a fresh fix arrives within 30 seconds that one is emitted, and otherwise the Maybe completes empty. A cached fix from 40 seconds ago passes the filter and is returned at once, exactly as today.

The ten-minute case is a difference callers will notice. Previously a stale fix was always better than nothing. Now a lookup can complete empty after up to 30 seconds where it used to return an old position at once. I think that is the right trade for a screen that lists stops near the user, and the task states it plainly.

Threading changes a little. Fixes from locationSubject are emitted on whatever looper the updates were registered on, probably the main thread, since requestLocationUpdates is called with a null looper. The timeout fallback, however, completes on RxJava's computation scheduler. Callers that touch views in onComplete probably already observe on the main thread, but that still has to be checked in the nearby-stops helper. Disposal is clean: firstElement unsubscribes from the subject once it has a value, and disposing the outer Maybe cancels the timer.

Nothing else in the chain moves. The permission filter, the throw when the controller has detached, the one-time requestLocationUpdates guarded by updatesRequested, and the settings step all stay as they are. The public fields that MapStopsController and the nearby helper use keep their names and types. The flag is still never reset by this class. The one new instance field is private, and the new members are additions.

Several comments change with the behaviour. The class header now says that a missing or stale cached fix is replaced by the next fresh one within a bounded wait. The note on the last flatMap now says it completes empty only if no recent fix arrives in time. The locationSubject javadoc mentions that getLastKnownLocation waits on it. A javadoc on getLastKnownLocation spells out the three outcomes: recent cached fix, fresh fix, or empty.

A test should pin down isRecent at its boundaries. A fix whose age equals the limit is accepted, one millisecond older is rejected, and a future timestamp is accepted. For the stream, the cases are an empty cached read followed by a recent subject fix, which should emit that fix, and a stale cached read with no subject fix, which should complete empty after the timeout. A TestScheduler would make the timeout deterministic. Because the timeout uses the default computation scheduler, the test would have to swap that scheduler through RxJavaPlugins rather than inject a scheduler into the module.

The last case is a replayed subject value older than the limit. It must not be emitted, and a newer fix pushed afterwards must be. That case is what guards against the stale-fix problem returning through the subject.

@@ -1,6 +1,8 @@
 /*
  * Owns the fused location client and chains a permission request, a one-time start of continuous
- * updates, a settings check and a last-location read into one Maybe. As a LocationCallback it
+ * updates, a settings check and a last-location read into one Maybe. A cached fix that is missing
+ * or older than MAX_LAST_LOCATION_AGE_MILLIS is replaced by the next recent fix from the
+ * continuous updates, waited for at most FRESH_LOCATION_TIMEOUT_SECONDS. As a LocationCallback it
  * receives those continuous updates itself and republishes each non-null fix through
  * locationSubject.
  */
@@ -31,13 +33,16 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationModule extends LocationCallback {
 
 	public FusedLocationProviderClient locationProvider;
 	public LocationRequest locationRequest;
 	/**
 	 * Replays the latest fix to each new subscriber and has no value until the first update
-	 * arrives.
+	 * arrives. getLastKnownLocation waits on it for a recent fix when the cached one is missing or
+	 * stale.
 	 */
 	public BehaviorSubject<Location> locationSubject;
 
@@ -50,6 +55,25 @@
 	public final String[] PERMISSIONS = {
 			ACCESS_FINE_LOCATION,
 			ACCESS_COARSE_LOCATION
+	};
+
+	/**
+	 * A fix older than this is treated as missing, so the user is not placed where they stood
+	 * minutes ago.
+	 */
+	public static final long MAX_LAST_LOCATION_AGE_MILLIS = 2 * 60 * 1000;
+
+	/**
+	 * How long getLastKnownLocation waits for a recent fix from the continuous updates before it
+	 * completes empty.
+	 */
+	public static final long FRESH_LOCATION_TIMEOUT_SECONDS = 30;
+
+	private final Predicate<Location> recentLocation = new Predicate<Location>() {
+		@Override
+		public boolean test(Location location) {
+			return isRecent(location);
+		}
 	};
 
 	public LocationModule(Context context) {
@@ -73,6 +97,20 @@
 				rxPermissions.isGranted(PERMISSIONS[1]);
 	}
 
+	/**
+	 * Tells whether a fix is no older than MAX_LAST_LOCATION_AGE_MILLIS. A fix stamped in the
+	 * future because of clock differences counts as recent.
+	 */
+	public boolean isRecent(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_LAST_LOCATION_AGE_MILLIS;
+	}
+
+	/**
+	 * Emits the provider's cached fix if it is recent; otherwise the next recent fix from the
+	 * continuous updates, waited for at most FRESH_LOCATION_TIMEOUT_SECONDS. Completes empty if
+	 * permission is refused or no recent fix arrives in time.
+	 */
 	public Maybe<Location> getLastKnownLocation(Controller controller) {
 		final Activity activity = controller.getActivity();
 		// With no attached activity no permission dialog can be shown, so the result is an empty
@@ -121,13 +159,32 @@
 				.firstElement()
 				.flatMap(new Function<LocationSettingsResponse, MaybeSource<Location>>() {
 					// firstElement above turns the never-completing settings stream into a Maybe;
-					// the final read may still complete empty.
+					// the final read completes empty only if no recent fix arrives in time.
 					@Override
 					public MaybeSource<Location> apply(LocationSettingsResponse locationSettingsResponse) {
-						// 3rd - get that location
-						return new LastLocationObservable(locationProvider);
+						// 3rd - get that location, or wait for a fresh one if it is missing or stale
+						return Maybe.wrap(new LastLocationObservable(locationProvider))
+								.filter(recentLocation)
+								.switchIfEmpty(awaitFreshLocation());
 					}
 				});
+	}
+
+	/**
+	 * Waits for the next recent fix published through locationSubject. The subject replays its
+	 * latest fix, so a recent one that is already there is emitted at once.
+	 */
+	private Maybe<Location> awaitFreshLocation() {
+		// Without running updates no fix will ever arrive, so waiting would only delay the empty
+		// result.
+		if (!updatesRequested) {
+			return Maybe.empty();
+		}
+
+		return locationSubject
+				.filter(recentLocation)
+				.firstElement()
+				.timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.<Location>empty());
 	}
 
 	@Override
